An invitation code that is pasted or typed with stray padding, such as a trailing newline, a full-width space from a Chinese keyboard or an invisible zero-width character, is sent to the server with that padding included, so a correct code can probably be refused for a reason the member cannot see. Padding around the code should not count. The code's own characters must be submitted unchanged.

Today inviteCode hands cmd, memberId and inviteCode to the service exactly as they arrive, and the comment above the call says so. For the first two that is fine, since the calling code picks them. The invitation code is different: it is probably something a member copies out of a chat message or types by hand, and copying often picks up a newline, a space or an invisible character at one end. I infer that the server compares the code literally, which still has to be checked, but if it does, a good code fails with nothing visibly wrong on screen.

I want the clean-up here, in front of the request, because every submission through this method passes this point whichever screen starts it. The obvious tool is String.trim, but it only removes characters up to U+0020. That covers newlines and ordinary spaces, yet leaves the full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B, which are the harder ones to notice. So I use a small character test: isWhitespace handles line breaks and tabs, isSpaceChar adds the non-breaking space, and the FORMAT category takes in zero-width characters and the byte order mark.

I only strip the two ends. Removing spaces from the middle as well is tempting for codes copied in groups, but I have no evidence that a space can never be part of a valid code, and the same doubt applies to changing letter case. Leaving the interior alone means a code without padding reaches the service with the same text as now.

Take "AB12CD" followed by U+3000. At present all seven characters go to the service, and trim would not change that; with the new handling the six characters "AB12CD" go out. For "AB 12CD" both give the same seven characters, because the space is inside. A code made only of spaces becomes an empty string and is still submitted, so the server still decides on it. A null code is passed through as null, since the helper must not introduce an exception of its own before the request is even built. The two scans are bounded by each other, so an all-padding string ends with start equal to end and not with an invalid range.

The comment above the call has to change too, because inviteCode no longer goes through untouched, while cmd, memberId and the argument order do. The subscription and the callbacks to the view need nothing. A test should pin down what the service receives: a plain code unchanged, a code with a leading newline and a trailing U+3000 or U+200B reduced to its own characters, an inner space kept, an all-space input turned into the empty string, and null still null.

@@ -25,9 +25,9 @@
 public class InvitationCodePresenter extends MvpBasePresenter<InvitationCodeContract.View> implements InvitationCodeContract.Presenter {
     @Override
     public void inviteCode(Context context, String cmd, int memberId, String inviteCode) {
-        // cmd, memberId and inviteCode go straight to the service in that order, with no checks
-        // here.
-        Api.getInstance().service.inviteCode(cmd, memberId, inviteCode).subscribeOn(Schedulers.io())
+        // cmd, memberId and inviteCode go to the service in that order, with no checks here. Only
+        // the padding around inviteCode is dropped first.
+        Api.getInstance().service.inviteCode(cmd, memberId, stripPadding(inviteCode)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<InviteCodeBean>>(context) {
                     @Override
@@ -59,4 +59,28 @@
                     }
                 });
     }
+
+    // Drops the padding that copying or typing leaves at either end of a code. Characters inside
+    // the code are kept as they are, and null stays null.
+    private static String stripPadding(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isPadding(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    // Wider than String.trim(), which misses full-width, non-breaking and zero-width spaces.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
